The native ad listener hides every asset view the ad lacks except the media view. An ad without media content still shows an empty media area. An ad with an image or video gets whatever height the layout gives the media view, so wide images and videos are letterboxed or cropped depending on the slot. The media view should follow the same rule as the other assets: hidden when there is nothing to show. When there is media, its height should match the content's shape at the width it actually gets, so the creative appears whole.

Today onNativeAdLoaded fills the text assets through show(), which hides a view when its text is null, and treats the icon and star rating the same way by hand. The media view, binding.adMedia, is only registered with adView.setMediaView and left to the SDK once setNativeAd runs. Its visibility is never touched. Its size is whatever the inflated layout declares. The file's own header says a field the ad lacks hides its view, and for media that is not true yet.

There are two effects. When nativeAd.getMediaContent() returns null, the slot keeps an empty block where the media would be. That block sits between assets that collapsed properly, so the ad looks broken. When media is present, the SDK draws it inside a box whose height has nothing to do with the creative. A landscape video in a tall box gets bars. A square image in a short box gets cut or shrunk, depending on how the SDK scales it. The content already carries what is needed: MediaContent.getAspectRatio() gives width over height, or zero when the SDK does not know it.

For visibility I follow the pattern the icon and stars already use. I read the content once, set GONE or VISIBLE from the null check, and only act on it when it is there. I also hand the content to the view directly with setMediaContent before the SDK's own setNativeAd call. The view is then filled in the same place as every other asset, and the aspect ratio is read from the same object. setNativeAd setting it again afterwards is harmless.

Sizing is the larger part. The width is not known in onNativeAdLoaded. The view is inflated with the container only as the parent for layout params and attached at the very end, so nothing has been measured. I considered computing a height from the container's current width. The container may not be laid out yet, and the media view's own margins or padding in the layout would make that width wrong anyway. A layout-change listener on the media view gets the real width after the first pass. From it, the height is width divided by the ratio, rounded. If the layout params already hold that height, the listener does nothing. Otherwise it stores the new height and re-applies the params.

Re-applying layout params inside onLayoutChange would request a layout during a layout pass. So the setLayoutParams call is posted to the view and runs once the current pass is over. After that second layout the computed height equals params.height, and the listener returns early, so there is no loop. I keep the listener attached rather than removing it after the first fit. If the width later changes, the height follows. The listener lives and dies with this inflated view, which the next loaded ad throws away through container.removeAllViews().

Edge cases follow from that. A ratio of zero or less returns before any listener is added, so the layout's own height stays as it is today. A width of zero, as in a pass before the parent has room, is skipped. Missing layout params are skipped too. A hidden media view never gets a listener, because the helper is only called when media exists. Rounding uses Math.round, so the height is off from the exact quotient by at most half a pixel.

Two examples. Suppose an ad's media has an aspect ratio of 1.91 and the media view is laid out 1080 pixels wide. Today it keeps the layout's height, whatever that is. After the change it becomes Math.round(1080 / 1.91), which is 565 pixels. Suppose instead getMediaContent() returns null. Today the media view stays visible and empty. After the change it is GONE, just like a missing icon. An ad whose media reports a ratio of 0 behaves exactly as now apart from setMediaContent being called explicitly.

The new code needs imports for MediaContent, MediaView and ViewGroup. The header comment gains a clause about the media view, so it stays accurate. Nothing a caller passes changes. Admob still constructs the listener with the activity, layout and container. The layout's media id was already required to be a MediaView for setMediaView to compile, so no layout gains a new requirement. Setting the height in code does override a fixed height the layout may declare whenever a ratio is known. That is the point of the change.

A test should pin three things. With null media content, the media view must end GONE. With a ratio of 1.91 and a laid-out width of 1080, the height must settle at 565 after the posted update, and a further layout must not change it. With a ratio of 0, the layout params height must be left as inflated and no listener must be added.

@@ -1,12 +1,15 @@
 // The app's native-ad loaded listener (Admob.loadNativeAd registers it): it keeps the ad in Admob.nativeAd and shows it in the slot, the layout inflated
-// through NativeAdsBinding with the ad's fields in its views. A field the ad lacks hides its view.
+// through NativeAdsBinding with the ad's fields in its views. A field the ad lacks hides its view; the media view is sized to its content's aspect ratio.
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -49,6 +52,14 @@
         Double stars = nativeAd.getStarRating();
         binding.adStars.setVisibility(stars == null ? View.GONE : View.VISIBLE);
         if (stars != null) binding.adStars.setRating(stars.floatValue());
+        // The media view follows the same rule: hidden when the ad carries no media content,
+        // otherwise filled and given a height that matches the content's aspect ratio.
+        MediaContent media = nativeAd.getMediaContent();
+        binding.adMedia.setVisibility(media == null ? View.GONE : View.VISIBLE);
+        if (media != null) {
+            binding.adMedia.setMediaContent(media);
+            fitToAspectRatio(binding.adMedia, media.getAspectRatio());
+        }
         // Registering each asset view lets the SDK treat taps and views on them as belonging to
         // the ad; setNativeAd follows once all are set.
         adView.setHeadlineView(binding.adHeadline);
@@ -74,4 +85,34 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the media view's height at its laid-out width divided by the content's aspect ratio,
+     * so images and videos are shown whole instead of cropped or letterboxed by the height the
+     * layout gives it. A ratio of zero or less means the SDK does not know it, and the layout's
+     * own height is left alone.
+     */
+    private static void fitToAspectRatio(MediaView view, final float aspectRatio) {
+        if (aspectRatio <= 0f) return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) return;
+                int height = Math.round(width / aspectRatio);
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null || params.height == height) return;
+                params.height = height;
+                // A new size cannot be requested in the middle of a layout pass, so it is
+                // applied once this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
